The serialisation of this controller-disconnected event is hard to read. Each field goes through a chain of throwaway local copies of the JSON object, the key and the value before it reaches the helper call, and the constructor's assignments are spread over many lines. The goal is to make both read as plain one-field-per-line code, so that adding or checking a field is obvious. The JSON output must stay exactly the same.

Right now `toJSONObject` takes the result of `super.toJSONObject()` and, for each of the four fields, copies it into a new local (`j`, `j1`, `j2`, `j3`). It also copies the field into a local that shadows it, copies the static key into `k` through `k3`, and copies the value once more into `v`, `s`, `s1` or `v1`. Only then does it call `ExtCLUtils.addObjectToJson` or `ExtCLUtils.addStringToJson`. Every local except `jSONObject` is assigned once and used once. Each field therefore takes about ten lines to express what is really a single call, and the shadowing local `controllerCharacteristics` makes it easy to misread which value is being written. The constructor has the same problem on a smaller scale: each `this.x = x` assignment is split across three lines.

I want to collapse each field in `toJSONObject` to one direct helper call. The call takes `jSONObject`, the static key from `ExternalControllerDisconnected`, and the field read through `this`. The calls keep their current order: characteristics, id, name, number. Each field keeps the helper it uses today, so the object-valued ones still go through `addObjectToJson` and the strings through `addStringToJson`. The constructor assignments become single lines. I am leaving `initKeys` and the static initialiser alone. The order and number of `AchievementEventEnd.decode` calls there may matter for the values the keys get, so reshaping that code is not worth the risk for a readability change.

One point I have to check: today `controllerCharacteristics` and `controllerNbr` reach `addObjectToJson` through locals typed `Object`. After the change they are passed with their declared types, `ControllerCharacteristics` and `Long`. If `addObjectToJson` had overloads taking those more specific types, overload resolution could pick a different method. It is called here only as `(JSONObject, String, Object)`, so it is probably a single method taking `Object`, and the calls then resolve exactly as before. I will still confirm that in `ExtCLUtils` before relying on it. The string fields already pass `String` locals, so nothing changes for them.

As an example, take an event built with a null `ControllerCharacteristics`, id "c1", name "Pad" and number 2L. Under the present lines, `toJSONObject` calls `addObjectToJson(obj, controllerCharacteristicsKey, null)`, then `addStringToJson(obj, controllerIdKey, "c1")`, then `addStringToJson(obj, controllerNameKey, "Pad")`, then `addObjectToJson(obj, controllerNbrKey, 2L)`. It returns the same object the superclass produced. Under the new lines the same four calls happen with the same arguments and in the same order on the same object. Whatever the helpers do with the null characteristics today, they keep doing.

No caller-visible behaviour changes. The constructor signature, the field names, the static key fields and the returned `JSONObject` instance all stay as they are. A useful test builds an event with fixed values, including a null field, and compares `toJSONObject().toString()` before and after. It should also check that the keys present in the output are the four field keys plus whatever the superclass adds.

@@ -51,18 +51,10 @@
                                           String gameplaySessionId) {
         super(gameplaySessionId);
         addContextType(ExternalControllerDisconnected.contextTypeKey);
-        this.
-          controllerCharacteristics =
-          controllerCharacteristics;
-        this.
-          controllerId =
-          controllerId;
-        this.
-          controllerName =
-          controllerName;
-        this.
-          controllerNbr =
-          controllerNbr;
+        this.controllerCharacteristics = controllerCharacteristics;
+        this.controllerId = controllerId;
+        this.controllerName = controllerName;
+        this.controllerNbr = controllerNbr;
     }
 
     private ControllerCharacteristics controllerCharacteristics;
@@ -77,44 +69,18 @@
     public JSONObject toJSONObject() {
         JSONObject jSONObject =
         super.toJSONObject();
-        JSONObject j = jSONObject;
-        ControllerCharacteristics controllerCharacteristics =
-          this.
-          controllerCharacteristics;
-        String k =
-          ExternalControllerDisconnected.controllerCharacteristicsKey;
-        Object v = controllerCharacteristics;
-        ExtCLUtils.
-          addObjectToJson(j,
-                          k, v);
-        JSONObject j1 = jSONObject;
-        String controllerId = this.
-                                controllerId;
-        String k1 =
-          ExternalControllerDisconnected.controllerIdKey;
-        String s = controllerId;
-        ExtCLUtils.
-          addStringToJson(j1,
-                          k1, s);
-        JSONObject j2 = jSONObject;
-        String controllerName = this.
-                                  controllerName;
-        String k2 =
-          ExternalControllerDisconnected.controllerNameKey;
-        String s1 =
-          controllerName;
-        ExtCLUtils.
-          addStringToJson(j2,
-                          k2, s1);
-        JSONObject j3 = jSONObject;
-        Long controllerNbr = this.
-                               controllerNbr;
-        String k3 =
-          ExternalControllerDisconnected.controllerNbrKey;
-        Object v1 = controllerNbr;
-        ExtCLUtils.
-          addObjectToJson(j3,
-                          k3, v1);
+        ExtCLUtils.addObjectToJson(jSONObject,
+                                   ExternalControllerDisconnected.controllerCharacteristicsKey,
+                                   this.controllerCharacteristics);
+        ExtCLUtils.addStringToJson(jSONObject,
+                                   ExternalControllerDisconnected.controllerIdKey,
+                                   this.controllerId);
+        ExtCLUtils.addStringToJson(jSONObject,
+                                   ExternalControllerDisconnected.controllerNameKey,
+                                   this.controllerName);
+        ExtCLUtils.addObjectToJson(jSONObject,
+                                   ExternalControllerDisconnected.controllerNbrKey,
+                                   this.controllerNbr);
         return jSONObject;
     }
 }
